An identifier change that is dispatched while no ResultIdsCallback is registered is silently lost, so a host that registers late never learns of it. Such changes should reach the next ResultIdsCallback as it registers, once per app and identifiers value, through its usual onIdsChange check.

dispatchIdsChange first reads gbcCallback into a local and, when the slot is empty, simply returns. Nothing remembers the change, and register only stores the new callback in the slot. Any change that arrives before the host registers, or between an unregister and the next register, is therefore gone. With app "A" and identifiers 3 dispatched first and a callback registered afterwards, the callback hears nothing today. With the new behaviour, register calls onIdsChange("A", 3) on it, and a true answer continues into the normal result building.

I keep the missed call itself, as a Runnable that re-enters dispatchIdsChange, rather than a finished result. That way the callback still decides through onIdsChange, and because the JSON object is only created past that check, the delivered data should reflect the context at delivery time. The holder has to be static, like the slot: a register through any dispatcher fills the slot for all of them, so it must also find changes missed by another dispatcher.

The key combines appId and identifiers. Two dispatches of "A" with 3 leave one entry, while "A" with 3 and "A" with 4 stay separate, since I cannot assume one value covers the other. This also bounds growth when a host never registers such a callback, though each entry then keeps its context, config and dispatcher alive. A null appId still works, because the concatenated key is never null. Delivery order between entries is not guaranteed.

Each entry is removed before it runs, so registering again does not repeat it. Callers will notice that register can now invoke the callback synchronously on the registering thread. One narrow race remains: a dispatch that sees the empty slot while another thread registers may store its entry after the replay, and it then waits for the next registration instead of being dropped. Tests should pin down late delivery, single delivery across two registrations, duplicates collapsing, a false onIdsChange yielding no result, and ordinary callbacks triggering no replay.

@@ -17,6 +17,7 @@
 import com.vivo.analytics.core.log.DLog;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +34,11 @@
      * ResultIdsCallback overwrites the earlier one.
      */
     private static ResultIdsCallback gbcCallback;
+    /**
+     * Identifier changes that found no global callback, one per app id and identifiers value.
+     * Shared like the slot itself; the next register of a ResultIdsCallback replays them.
+     */
+    private static final Map<String, Runnable> missedIdsChanges = new ConcurrentHashMap<String, Runnable>();
 
     public CallbackDispatcher(){
         this.registry = new CallbackRegistry();
@@ -73,15 +79,21 @@
         }
     }
 
-    public void dispatchIdsChange(String appId, AnalyticsContext context, int identifiers, ConfigImpl config) {
+    public void dispatchIdsChange(final String appId, final AnalyticsContext context, final int identifiers, final ConfigImpl config) {
         ResultIdsCallback callback = gbcCallback;
         if(null != callback){
             // A false return means the callback saw no real change, so no result is built; without
-            // a global callback nothing happens either.
+            // a global callback the change is kept until one is registered.
             if(!callback.onIdsChange(appId, identifiers)){
                 return;
             }
         }else {
+            missedIdsChanges.put(appId + ":" + identifiers, new Runnable() {
+                @Override
+                public void run() {
+                    dispatchIdsChange(appId, context, identifiers, config);
+                }
+            });
             return;
         }
 
@@ -102,6 +114,13 @@
     public void register(Callback callback) {
         if(callback instanceof ResultIdsCallback) {
             gbcCallback = (ResultIdsCallback) callback;
+            // Each entry is removed before it runs, so a later register does not repeat it.
+            for (String key : missedIdsChanges.keySet()) {
+                Runnable change = missedIdsChanges.remove(key);
+                if(null != change){
+                    change.run();
+                }
+            }
         }else {
             this.registry.register(callback);
         }
